The text form of a login response is malformed and misleading. The outer part closes quotes it never opens after the status code and the message. The session part shows a missing token, code or message exactly like the word "null", an apostrophe or line break in a message breaks the layout, and the user subject type and company list are absent. I want both parts to have balanced quotes, bare null for missing values, special characters kept readable on one line, the subject type, and how many companies came back, so that a login result can be diagnosed from its text.

The outer toString assembles its text from the status code, the message and the nested data. The separators in front of msg and data each begin with a quote character, but no quote is ever opened before the status code or before the message. The result contains two closing quotes with no partner. It is not a crash, but the text is simply wrong, and it is worst where it matters most, because a reader cannot tell where the message ends.

Take a status code of 200, a message of ok and no data. The present lines give LoginInfoBean{statusCode=200', msg=ok', data=null}. I want LoginInfoBean{statusCode=200, msg='ok', data=null}. The status code is a code and not free text, so it stays unquoted, while the message is free text and gets a matching pair.

The nested toString has balanced quotes, yet it has a related fault. It puts the quotes around token, code and msg unconditionally, so a null token is printed as token='null'. That is the same text a token holding those four letters would give. For a login result, the difference between absent and present is the first thing someone reading the text wants to know.

That difference is real in this program. Several of the login screens fill in an empty string when the response has no message or code, while other paths probably hand over the bean as it was parsed. With null printed bare and an empty string printed as a pair of quotes, the two cases can finally be told apart.

The third fault is in the content of the messages. A message is prose and may well contain an apostrophe or a line break. Today an apostrophe looks like the end of the value, and a line break splits one bean over two lines of output. Putting a backslash in front of the apostrophe, and writing line feeds and carriage returns as \n and \r, keeps each value on one line with clear ends. Once the backslash has that role it has to be doubled itself, otherwise a literal backslash followed by n would read like a line feed.

The last gap is that the nested text leaves out the user subject type and the company list; its own comment says so. Both are part of what the login returns. A reader who sees a user id and a code but nothing on the companies cannot tell whether the account has none, has several, or whether the list never arrived. I add both after the existing fields, so userId, token, code and msg keep their places and order.

For the company list I print the size and not the entries. How an entry prints is up to its own class, which I would have to check, and a long list would bury the short fields around it. A null list prints as null, an empty one as List(size=0), and two entries as List(size=2). Those three cases are the ones that lead a login in different directions, so they must not collapse into one another.

A second example covers the nested part. With user id 7, a null token, code 0, the message it's late, subject type 2 and two companies, the present lines give DataBean{userId=7, token='null', code='0', msg='it's late'}. The new lines give DataBean{userId=7, token=null, code='0', msg='it\'s late', userSubjectType='2', data=List(size=2)}. The missing token is now evident, the message has one clear end, and the text says that there is a choice of companies.

The smallest repair would be to drop the two stray quotes and leave the rest alone. That balances the outer text but leaves the message without any boundary, and a message containing a comma would then run into the data part. Copying the nested style of fixed quotes would carry the null confusion over to the outer class. So I prefer one private helper that decides about quoting, null and special characters, with both toString methods going through it. Because DataBean is a static class nested inside LoginInfoBean, it can call a private static method of the outer class directly, and nothing new becomes visible to callers.

I let the helper take an Object and not a String. The message of the outer class is inherited, and today it is only ever concatenated here, which works for any type. Accepting any value keeps that freedom. Inside, the null check comes first, and everything else goes through the value's own text. A plain loop with a switch is enough and avoids chained replacements, where the order matters because the backslash has to be handled before the others.

The accessors and setters are not part of this, so the login screens that read data.userId or set msg, code and token keep working as they do now. What does change is the exact string, which matters only to code that compares or picks apart the text. I know of no such use, and a form with unpaired quotes would be a poor thing to parse, but a quick search for it is still worthwhile. The comments that describe both text forms have to follow, in particular the one stating that the subject type and company list are left out.

A test should pin down both examples as full strings, since the layout is the whole point. Beyond those it should cover an empty message printing as two quotes, a message consisting of the word null printing with quotes, a message with a line feed staying on one line, one with a backslash showing it doubled, and a company list that is null, empty and filled. A bean without data should still print data=null in the outer text and not throw.

@@ -1,7 +1,8 @@
 /*
  * Login response. BaseBean supplies the status code and message, and DataBean carries the session
  * result: user id, token, its own code and msg, the user subject type and a list of
- * SelectCompanyData entries. Both classes override toString to give a text form of their contents.
+ * SelectCompanyData entries. Both classes override toString to give a text form of their contents,
+ * in which text values stand in single quotes and missing values print as a bare null.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -13,14 +14,15 @@
 
     /**
      * Builds the text from the inherited getStatusCode and getMsg and from data, whose own
-     * toString supplies the nested part; a null data prints as null.
+     * toString supplies the nested part; a null data prints as null. The message is quoted, the
+     * status code is not.
      */
     @Override
     public String toString() {
         return "LoginInfoBean{" +
                 "statusCode=" + getStatusCode() +
-                "\', msg=" + getMsg() +
-                "\', data=" + data +
+                ", msg=" + quoteText(getMsg()) +
+                ", data=" + data +
                 '}';
     }
 
@@ -32,6 +34,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Puts a value in single quotes for the toString methods of this class and of DataBean. A null
+     * value gives null without quotes, so it differs from the text "null". Quotes, backslashes and
+     * line breaks inside the value are escaped, so the value stays on one line and its end is
+     * clear.
+     */
+    private static String quoteText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     /**
@@ -99,16 +138,19 @@
         }
 
         /**
-         * Prints userId, token, code and msg only; userSubjectType and the company list are left
-         * out.
+         * Prints userId, token, code, msg and userSubjectType, then the company list. Of the list
+         * only the size is given, not the entries; a null list prints as null, which differs from
+         * an empty one.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "userId=" + userId +
-                    ", token='" + token + '\'' +
-                    ", code='" + code + '\'' +
-                    ", msg='" + msg + '\'' +
+                    ", token=" + quoteText(token) +
+                    ", code=" + quoteText(code) +
+                    ", msg=" + quoteText(msg) +
+                    ", userSubjectType=" + quoteText(userSubjectType) +
+                    ", data=" + (data == null ? "null" : "List(size=" + data.size() + ")") +
                     '}';
         }
     }
